The topical questions screen loses its search as soon as the fragment is rebuilt. If a student opens the search box, types part of a topic name and then rotates the phone or comes back to the app after the system has recreated it, the screen shows all 31 titles again with the search box closed and empty. They have to reopen the box and type the query again. The screen should come back as the user left it: the same text in the search box, the box still open if it was open, and the list still filtered by that text.

Right now the fragment builds its list in onCreateView, hands the full ArrayList of RevisionModel entries to RevisionAdapter, and sets up the search only in onCreateOptionsMenu. There it inflates R.menu.search1, pulls the SearchView out of the item with id searchs, and feeds every query change to revisionAdapter.getFilter(). The query itself is never stored. It only ever lives inside the SearchView's text field, and the fragment has no onSaveInstanceState. When the host activity is recreated, the fragment manager probably recreates this fragment too. The new onCreateView then builds an unfiltered adapter, and the new menu has a collapsed, empty SearchView. Whatever the user had typed is gone.

The cause is simply that the search state has no owner in the fragment. I want two pieces of state held in fields: the latest query text and whether the search item is expanded. Both get written to the Bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null. The query is easy to keep current because every keystroke and every submit already passes through onQueryTextChange; onQueryTextSubmit just forwards to it. So recording newText there covers both paths. The expanded flag needs a MenuItem.OnActionExpandListener on the search item. MenuItem is already imported, so no new import is needed.

There are two places to restore into. The first is the list. After the adapter is attached in onCreateView, if the stored query is not empty, I apply the filter straight away. That way the list is narrowed even before the options menu exists. It also covers the fragment coming back from the back stack. In that case savedInstanceState is null but the fields still hold the last values, and the menu is rebuilt too. The second place is the SearchView in onCreateOptionsMenu. If the box was open or the query is non-empty, I expand the item, set the text with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up on its own after a rotation.

The one trap is the order inside onCreateOptionsMenu. The query listener is installed before the restore, and that has to stay so. Expanding an androidx SearchView resets its text field to empty, and that reset reaches onQueryTextChange with an empty string. Since onQueryTextChange now records the query, expanding would wipe the stored value before I could put it back. So I copy the stored query into a local before calling expandActionView, then set that local as the text. The setQuery call goes through onQueryTextChange again, records the same text and starts one more filter pass. That pass is harmless, since it gives the same result as the one already started in onCreateView.

Collapsing works the same way. When the user closes the box, the SearchView clears its text, onQueryTextChange gets an empty string, the stored query becomes empty, and the full list comes back. The collapse listener sets the open flag to false. After a later rotation, nothing is restored, which is correct because the user closed the search.

I considered restoring through onViewStateRestored, or leaving the SearchView to save its own text through view state. The action view lives in the activity's toolbar menu, which is rebuilt from scratch every time the options menu is created. So its view state is probably not tied to this fragment in any dependable way. Holding the state in plain fields and a Bundle keeps everything in one place that I control. I also considered filtering only from onCreateOptionsMenu via setQuery. That leaves the list unfiltered if the menu is created late or not at all, so the explicit filter in onCreateView stays.

For keys I use two private constants prefixed with the screen's name. They are only read back by the same fragment, and nothing else in the app depends on them. The fields start as an empty string and false, so a fresh fragment behaves exactly as today. Nothing is filtered, nothing is expanded, and the menu looks the same. The public surface does not change. MainActivity still constructs the fragment with the no-argument constructor, and HomeTest still only checks the type of the shown fragment. getMenuInflater and the ad loading are untouched.

As an example, say a user opens the search, types "war" and rotates. Today the recreated screen shows all 31 titles, from "Citizenship" down to "World Wars", with the toolbar showing a closed search icon. Afterwards the Bundle holds "war" and true. onCreateView filters the new adapter by "war", and onCreateOptionsMenu reopens the box with "war" in it and no keyboard focus. The list shows whatever RevisionAdapter's filter matches for that text, probably titles such as "World Wars". A second case: the user opens the box but types nothing, then rotates. Today the box comes back closed. Afterwards the query is empty, so onCreateView applies no filter, but the open flag is true, so the box comes back open and empty.

There are edge cases in expandActionView itself. It only does something if the menu item is declared as collapsible with an action view. That is probably how search1 is set up, since the existing code already casts the item's action view to SearchView. If it were not collapsible, the call would return false and setQuery would still put the text in place, so the restore degrades gracefully. I do not guard against a null newText, because SearchView always passes the current text as a non-null string.

The comment above the adapter setup says the search view narrows the full list. That is still true, but I extend it to mention that a stored query is re-applied, so it does not mislead. The comment in onQueryTextChange about every change starting a filter pass stays accurate. The new restore block gets its own comment explaining why the query is copied aside before expanding, since that ordering is easy to break later.

A test should recreate the hosting activity after typing into the SearchView, then assert two things. First, the recreated fragment's SearchView holds the same query and its item is expanded. Second, the adapter's item count equals the filtered count rather than 31. Both need to wait until the filter has published. It should also check that collapsing the box before recreation leads to a closed box and the full list, and that the unfiltered first launch still shows all 31 entries.

@@ -49,6 +49,19 @@
      * until a load succeeds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys under which the search box state is kept when the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "topical_search_query";
+    private static final String KEY_SEARCH_OPEN = "topical_search_open";
+    /**
+     * Latest text typed into the search box, kept so the filter survives recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search item is expanded in the toolbar.
+     */
+    private boolean searchOpen = false;
 
 
     @Nullable
@@ -56,6 +69,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.topical_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
 
         toolbar=view.findViewById(R.id.toptoolBar);
         toolbar.setTitleTextColor(Color.BLACK);
@@ -135,9 +153,12 @@
 
 
         // The adapter gets the full list; the search view below narrows it through the adapter's
-        // filter.
+        // filter, and a query kept from before the view was rebuilt is applied again right away.
         revisionAdapter = new RevisionAdapter(RevisionMaterial, getContext());
         RevisionRecycle.setAdapter(revisionAdapter);
+        if (!searchQuery.isEmpty()) {
+            revisionAdapter.getFilter().filter(searchQuery);
+        }
 
         // Without this call the fragment never receives onCreateOptionsMenu, so the search menu
         // and its listener are never set up.
@@ -167,15 +188,46 @@
             public boolean onQueryTextChange(String newText) {
               // Every change, including clearing the box to an empty string, starts a filter pass;
               // Filter.filter works off the main thread and publishes its results afterwards.
+              searchQuery = newText;
               revisionAdapter.getFilter().filter(newText);
                 return true;
 
             }
         });
 
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchOpen = false;
+                return true;
+            }
+        });
+
+        // Put the search box back the way the user left it. Expanding clears the text box and
+        // reports an empty query, so the kept query is held aside before expanding.
+        if (searchOpen || !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
     /**
      * Always returns null; it is separate from the MenuInflater that onCreateOptionsMenu receives.
      */
